The history store task accepts any number of records, but only the first one reaches the file and the rest vanish silently. A caller with several records has to run a task for each, reading and rewriting the whole history every time. The size limit is also weak: a saved history already over it never comes down when new records arrive. One run should store every record it is given, in order, with the last as newest, and bring the history within its limit. A run with no records should add nothing. Single-record runs on histories within the limit must behave as today.

The background method takes T... object, so the signature promises to handle a list. The body only ever looks at object[0], though: once in the toString comparison and once in history.add(object[0]). The comment above that add admits it, saying that only the first argument is stored. A second or third record is dropped without an exception, and the logged save status still reports whatever the save of the first one returned. That is a poor contract for a class whose only job is to keep records.

The way around it today is one task per record. Each of those loads the whole serialized set, changes one entry and writes the whole set back through FileUtils.saveExObject. The presenter would also hear about each record separately rather than about the group. A single run that reads once, applies every record and saves once is cheaper, and it gives the caller one completion to react to.

The second weakness sits in the cap. When size >= maxSize, the present code takes one entry from the front of the set and stops, because it uses an if around a single iterator step. That suits a history exactly at its limit. If the file holds more than the limit, perhaps because it was written with a larger limit or with none, each new record removes one entry and adds one, so the excess stays.

The two belong together, because the cap has to hold for each record in a group. I process the records one at a time in argument order, and each goes through the same steps a lone record goes through now: remove entries with the same text, make room, append. That makes a group equivalent to the same records stored in consecutive runs, which is the easiest rule to explain and to check.

Take maxSize 3, a stored history of [a,b,c] and a call with x and y. Under the present lines size is 3, a is dropped, x is appended and the file ends as [b,c,x]; y is lost. Under the new lines x gives [b,c,x] in memory, then y finds size 3 again, drops b and the saved set is [c,x,y]. With only x passed, both versions save [b,c,x], so the ordinary case does not move.

Now take maxSize 3 and a stored [a,b,c,d,e], adding f. The present code sees size 5, drops only a and saves [b,c,d,e,f], still five entries. With a loop that keeps dropping while size >= maxSize, a, b and c go and the result is [d,e,f]. Adding c to the same history is a little different: the match is removed first, leaving four, and today a alone goes, giving [b,d,e,c]. The new outcome is [d,e,c].

I consider adding all records first and trimming once at the end. It is tempting, but it changes the order of work for a single record: today room is made before the append. If a record equals a stored entry while its text differs, the set refuses the append, and trimming afterwards could keep an entry that is dropped today. Making room before each append keeps the present sequence, so I stay with it.

For the structure, I move the per-record work into a private addRecord method that takes the history and one record, and let doInBackground loop over its arguments, save, log and return. Wrapping the existing block in a for loop in place would also work, but it buries two inner loops one level deeper. A method boundary leaves the matching loop at its present indentation, and the save clearly sits outside the per-record work.

The trimming loop needs its own count. The matching loop already decrements size for each removed match, so I continue with the same variable and decrement it for each dropped entry. The iterator.hasNext() check stays in the condition, which matters for a limit of 0: the set empties, the loop ends, and the record is still appended. That matches today for an empty or one-entry history. A negative limit other than -1 now also leaves just the newest record, where the present code keeps the number of entries; I accept that, since such a limit has no sensible meaning. The value -1 still skips the whole block.

Empty and null arguments deserve a thought. A call with no records fails today on object[0]; with the loop it adds nothing and writes back the set it holds. A null record under a cap still fails in the toString comparison when the history has entries. In a group, such a failure happens before the save, so none of that group's records are written, which I prefer to a half-stored group.

Callers in the program construct the task with or without a limit and execute it with a single data value. Both constructors keep their signatures, so those calls compile as they are, and the saved object is still the same LinkedHashSet. The one thing a capped caller can notice is that an oversized history shrinks to its limit on the next store. Anything that displays such a history will probably show fewer old entries, which is what the limit asks for. The comments that speak of one record, one dropped entry or the first argument all become false, so I bring them in line and describe the limit on the constructor that takes it.

A test should pin down the group case with a cap, expecting [c,x,y] from the example above, and the same group without a cap, where all entries stay and the records follow in order. It should cover the oversized history ending as [d,e,f], a repeated record moving to the end, and the same record passed twice in one capped call appearing once. A single record on [a,b,c] giving [b,c,d] guards present behaviour. It is also worth checking that a group causes exactly one save.

@@ -1,10 +1,11 @@
 /*
- * Adds one record to a LinkedHashSet history serialized in a file under a given path, on a
- * background thread, then reports to an AsyncPresenter. doInBackground reads the set with
- * FileUtils.readExObject and starts empty if reading fails or yields null. When maxSize is set, it
- * removes entries with the same toString and drops the oldest entry to respect the cap. It then
- * appends the new record and saves the set back. onPostExecute or onCancelled then notifies the
- * presenter on the main thread.
+ * Adds one or more records to a LinkedHashSet history serialized in a file under a given path, on
+ * a background thread, then reports to an AsyncPresenter. doInBackground reads the set with
+ * FileUtils.readExObject and starts empty if reading fails or yields null. It then takes the
+ * records in argument order. When maxSize is set, it removes entries with the same toString as the
+ * record and drops the oldest entries until the record fits under the cap. It then appends the
+ * record. The set is saved back once, after the last record. onPostExecute or onCancelled then
+ * notifies the presenter on the main thread.
  */
 package com.ixdefen.task;
 
@@ -19,7 +20,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * 保存记录到指定路径
+ * 保存一条或多条记录到指定路径，多条记录只读写一次文件
+ * 记录按传入顺序追加，最后一条视为最新
  *
  * @param <T> 记录类型
  */
@@ -30,11 +32,18 @@
     private String path;
     /**
      * -1 means no cap. The second constructor leaves this value, and then neither the toString
-     * de-duplication nor the oldest-entry removal runs.
+     * de-duplication nor the oldest-entry removal runs. A positive value is the most entries the
+     * set holds once a record has been added.
      */
     private int maxSize = -1;
     private AsyncPresenter asyncPresenter;
 
+    /**
+     * 带上限的历史记录
+     *
+     * @param maxSize        最多保留的记录数，超出时从最旧的开始移除；-1表示不限制
+     * @param asyncPresenter 全部记录处理完后回调一次
+     */
     public ExternStoreTask(Context context, String fileName, String path, int maxSize, AsyncPresenter asyncPresenter) {
         this.context = context;
         this.fileName = fileName;
@@ -63,38 +72,48 @@
         if (history == null) {
             history = new LinkedHashSet<>();
         }
-        /** 如果设置了maxSize 并且object相同便移除多余的 **/
+        // The set is written once, after the loop, however many records are passed.
+        for (T record : object) {
+            addRecord(history, record);
+        }
+        boolean saveFlag = FileUtils.saveExObject(context, history, fileName, path);
+        XLog.LogOut("ExternStoreTask", "保存记录状态 : " + saveFlag);
+        return null;
+    }
+
+    /**
+     * 追加一条记录，必要时先移除相同的和最旧的记录
+     *
+     * @param history 当前历史记录，直接在其上修改
+     * @param record  要追加的记录
+     */
+    private void addRecord(LinkedHashSet<T> history, T record) {
+        /** 如果设置了maxSize 并且record相同便移除多余的 **/
         if (maxSize != -1) {
             int size = history.size();
             Iterator<T> iterator = history.iterator();
             while (iterator.hasNext()) {
                 T item = iterator.next();
-                // Matching uses toString, not equals, and needs at least one non-null argument.
+                // Matching uses toString, not equals, and needs a non-null record.
                 // With maxSize 3 and [a,b,c], adding b removes b, size drops to 2 and the result
                 // is [a,c,b].
-                if (item.toString().equals(object[0].toString())) {
+                if (item.toString().equals(record.toString())) {
                     iterator.remove();
                     history.remove(item);
                     size--;
                 }
             }
-            // At most one oldest entry is dropped per call, so adding d to [a,b,c] gives [b,c,d].
-            // A set already above maxSize keeps its size.
-            if (size >= maxSize) {
-                iterator = history.iterator();
-                if (iterator.hasNext()) {
-                    T item = iterator.next();
-                    iterator.remove();
-                    history.remove(item);
-                }
+            // Oldest entries are dropped until the record fits. With maxSize 3, adding d to
+            // [a,b,c] gives [b,c,d], and adding f to [a,b,c,d,e] gives [d,e,f].
+            iterator = history.iterator();
+            while (size >= maxSize && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                size--;
             }
         }
-        // Only the first argument is stored. Without maxSize, an equal element already present
-        // keeps its old position.
-        history.add(object[0]);
-        boolean saveFlag = FileUtils.saveExObject(context, history, fileName, path);
-        XLog.LogOut("ExternStoreTask", "保存记录状态 : " + saveFlag);
-        return null;
+        // Without maxSize, an equal element already present keeps its old position.
+        history.add(record);
     }
 
 
